On the author appreciation screen, touching an amount in the grid spends it at once. The amounts sit close together in three columns, so a slip of the finger or a quick double tap can send an appreciation the reader did not intend, with no chance to back out.

Ask the reader to confirm first, showing the chosen amount. Nothing may be sent until they agree, and cancelling must leave everything as it was. A question still open when the screen is recreated, for example on rotation, should come back with the same amount.

The item click listener calls mPresenter.appreciateAuthor(novelId, item) directly. The tapped grid item is the amount itself, so the touch that picks a number is also the touch that sends it. The success callback then shows 赞赏成功, and that toast is the first moment the reader learns what happened. The class comment also speaks of a callback for a balance that is too low, so the amount evidently comes out of something the reader owns.

That makes one touch too cheap for what it does. The grid has three columns, so neighbouring amounts sit side by side, and nothing in the listener tells a deliberate tap from a stray one. Two quick taps on the same cell simply make two calls. I want a step between choosing and sending, and it has to name the amount, because picking the wrong number is just as likely a mistake as touching the grid at all.

I considered leaving the tap alone and offering an undo after the success toast. That would need a way to take an appreciation back, and the calls made here only send one and reload the list. I also considered selecting a cell and adding a send button, but that means changing the layout and probably the adapter as well. A platform AlertDialog needs neither, so the whole behaviour can live in this activity.

The listener will therefore call a new private function, confirmAppreciate, with the tapped amount. It shows a dialog titled 确认赞赏 whose message gives the amount, with 赞赏 as the positive button and 取消 as the negative one. Only the positive button's handler calls appreciateAuthor, with the same novelId and the same amount as today. Cancelling has no handler at all, so it closes the dialog and does nothing else. Pressing back or touching outside ends the same way.

Take novel 7 and a tap on 50. Under the present lines the presenter receives appreciateAuthor(7, 50) during the tap. Under the new ones the tap produces a dialog reading 赞赏金额：50, and appreciateAuthor(7, 50) happens only once 赞赏 is pressed. If the reader meant 10 and presses 取消, the presenter receives nothing, where today the 50 would already be on its way.

The double tap needs its own care. A dialog window takes a moment to cover the grid, so a second touch could still reach a cell and stack a second question on the first. I keep the open dialog in confirmDialog and return early while it is set. Two fast taps on 50 then give one question, where the present listener makes two calls. The dismiss listener clears the field, so once the dialog has gone, by whichever route, the next tap works normally.

A dialog created directly by the activity does not survive recreation. Without more work, a rotation in the middle of the question would silently drop it, and the dying activity would leak the dialog's window. So I also hold the amount in pendingAmount while the question is open. onSaveInstanceState writes it only when it is set, onRestoreInstanceState asks again when the key is present, and onDestroy dismisses whatever is still showing. With 50 pending, the saved state carries 50 and the recreated screen asks about 50. With no question open there is no key and nothing reappears.

The order of those steps matters. Saving state comes before destruction, so the dismissal in onDestroy cannot wipe the amount before it is stored. I restore in onRestoreInstanceState and not at the end of onCreate because it runs only when there is saved state, so it needs no null check, and by then onCreate has already read novelId from the intent. The intent is kept across recreation, so the restored question targets the same novel.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need its own class, an argument bundle and a route back to the presenter, which is more machinery than one amount justifies. Three short lifecycle overrides and two fields are easier to follow here. I assume the base activity leaves those lifecycle methods open for overriding, which is the usual arrangement but still has to be checked by compiling.

Nothing changes for callers. ReadActivity starts this screen with a context, a novel id and the list of amounts, and that entry point stays as it is. appreciateAuthorResult still shows its toast as before, only now after a confirmed send. The class comment says that tapping an amount asks the presenter to send it, which stops being true, so it has to describe the confirmation instead, and the comment inside the click listener does too.

A test with a fake presenter should pin down that a tap alone sends nothing, that confirming sends exactly one call with the right novel id and amount, and that cancelling sends none. It should also tap twice before answering and expect a single dialog. Finally, it should recreate the activity with a question open and expect the same amount to be asked about again, then recreate it after a cancel and expect no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for appreciating a novel's author. The appreciation amounts from the start intent appear
  * in a three-column grid, with a text header above it listing who has already appreciated. Tapping
- * an amount asks the presenter to send it. On success the screen shows a toast and reloads the
+ * an amount opens a dialog that names it, and only confirming there asks the presenter to send it.
+ * A dialog that is still open when the activity is recreated is shown again with the same amount.
+ * On success the screen shows a toast and reloads the
  * header list, and a separate callback shows a toast when the balance is too low. Dagger injects
  * the presenter, and the activity then sets itself as the presenter's view.
  */
 package com.welrara.douhua.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,13 @@
 
     private var novelId = 0
 
+    // The amount the reader is being asked about, or null when no question is open. It is kept
+    // apart from the dialog so that it can be saved when the activity is recreated.
+    private var pendingAmount: Int? = null
+
+    // The open confirmation dialog, or null when none is showing.
+    private var confirmDialog: AlertDialog? = null
+
     override fun injectComponent() {
         DaggerNovelComponent.builder().activityComponent(mActivityComponent).novelModule(NovelModule())
             .build().inject(this)
@@ -72,13 +82,33 @@
         adapter.setData(intent.getIntegerArrayListExtra("appreciate_list") ?: arrayListOf())
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Int> {
             override fun onItemClick(item: Int, position: Int) {
-                // The tapped grid item is the amount itself, and it is sent together with the
-                // novel id.
-                mPresenter.appreciateAuthor(novelId, item)
+                // The tapped grid item is the amount itself. Nothing is sent until the reader
+                // confirms it.
+                confirmAppreciate(item)
             }
         })
 
         mPresenter.getAppreciateUserList(novelId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a question is open, so its presence alone says whether
+        // to ask again.
+        pendingAmount?.let { outState.putInt("pending_amount", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pending_amount")) {
+            confirmAppreciate(savedInstanceState.getInt("pending_amount"))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. The amount is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onGetAppreciateUserListResult(data: ResultListBean<AppreciateBean>) {
@@ -86,6 +116,27 @@
         // two entries gives three lines.
         tvHeader.text = "已有" + data.total + "人赞赏\n" +
             data.list.joinToString("\n") { it.user.username + "  " + it.amount }
+    }
+
+    /**
+     * Asks the reader to confirm the amount and sends it together with the novel id only when
+     * they agree. Cancelling, pressing back or touching outside the dialog sends nothing.
+     */
+    private fun confirmAppreciate(amount: Int) {
+        // A quick second tap can reach the grid before the dialog covers it.
+        if (confirmDialog != null) return
+        pendingAmount = amount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认赞赏")
+            .setMessage("赞赏金额：$amount")
+            .setPositiveButton("赞赏") { _, _ -> mPresenter.appreciateAuthor(novelId, amount) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Runs however the dialog closes, so the next tap can ask again.
+                pendingAmount = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     override fun appreciateAuthorResult(affected: Int) {
